The SMS code presenter writes out the same server-reply plumbing twice. Sending the code and asking for a new one each build a full anonymous reply whose error branch does the same thing: hand the server's message to `done`. Both also mark the screen busy and redraw in the same two steps. The wait is turned into milliseconds in three separate spots, and `render` clamps the time left further down than where it computes it. I'd like this tidied so error handling and the busy state live in one place each. The screen should behave exactly as it does now.

The presenter talks to the server in two places. `onCodeChanged` sends a complete code with `signInWithCode`, and `onTryAgainClicked` asks for a fresh code with `requestCode`. Each passes a hand-written anonymous `DispatchServer.Reply` with an `onResult` and an `onError`. The two `onError` bodies are identical: `done(message)`. So the rule "a failed request ends the request and shows the server's text" is stated twice. A third server call on this screen would have to remember to write it a third time. The `onResult` bodies are the only part that really differs. In the sign-in case it forwards to `processor.choose` with `done` as the callback. In the resend case it calls `start` with the new request and then `done` with the "sent" message.

Before each call the presenter also sets `busy = true` and then calls `update()`. In the sign-in path `message = null` sits between those two lines. The resend path leaves the message alone. That difference is deliberate and has to survive: a resend keeps whatever message is on screen until its own `done` replaces it.

The wait is the third repetition. `start` multiplies `request.waitSeconds * 1000L` twice, once for `offerAt` and once for the delay given to `postDelayed`. `render` does it again for the length of the time line. In `render` the time left is computed raw as `offerAt - SystemClock.elapsedRealtime()`. It is only clamped with `Math.max(left, 0)` inside the `showTimeLine` call, and `waiting` is derived from the raw value.

My plan is to pull the reply into one small generic helper. It takes what to do with a successful result and returns a `DispatchServer.Reply<T>` whose error branch always calls `done`. The result handler needs a type. I considered `java.util.function.Consumer`, but on Android that ties the code to a newer API level than this file obviously assumes. A one-method nested interface costs four lines and carries no such risk. The file already uses the method reference `this::update`, so lambdas are available and both call sites can pass one.

I'd rather not subclass `DispatchServer.Reply` with an abstract helper class. I don't know for certain whether `Reply` is an interface or an abstract class. An anonymous `new DispatchServer.Reply<T>() { ... }` inside the helper compiles in both cases, because that is exactly how the file builds it today. Keeping that form leaves the contract with the server class untouched.

One subtle point with lambdas is what `this` means. Inside the old anonymous class the sign-in branch had to write `SmsCodePresenter.this::done` to reach the presenter. Inside a lambda `this` already is the presenter, so `this::done` yields the same callback. The resend lambda names its parameter `request`, which shadows the field of the same name. That is legal for fields and matches the old `onResult(CodeRequest request)` exactly. So `start(request)` still installs the new request before `done` renders. The comment about that ordering stays with the lambda body, because it is still true there.

The busy step becomes a helper that sets `busy` and calls `update()`. In `onCodeChanged` I move `message = null` to just before that call. The old order was busy, then message, then update. The new order is message, then busy, then update. Nothing reads either field between those assignments, and one `update()` follows both, so the rendered result is identical. `onTryAgainClicked` calls the helper alone, so it still keeps the old message. The guard `this.code.length() == request.codeLength && !busy` is not touched, so a second complete code while a request is in flight is still kept but not sent.

For the wait I add a method that returns `request.waitSeconds * 1000L` and use it in the two spots in `start` and in `render`. It reads the current `request` each time. In `start` the field is assigned on the first line, before both uses, so the delay and `offerAt` still come from the new request. `start` is final and runs from the constructor, but the new method reads only `request`, which is already set at that point, so that stays safe. The comment in `start` about removing the earlier post still holds, since those two handler lines keep their order.

In `render` I clamp the time left where it is computed: `left = Math.max(offerAt - SystemClock.elapsedRealtime(), 0)`. Then `waiting = left > 0` and the clamped `left` goes straight into `showTimeLine`. This is equivalent to the old code. Say `offerAt` is 60000. At an elapsed time of 45000 the old code has left = 15000 and waiting = true, and passes 15000. The new code computes the same 15000 and true. At 61000 the old code has left = -1000, waiting = false, and passes `Math.max(-1000, 0)` = 0. The new code clamps to 0 at once, gets waiting = false, and passes 0. At exactly 60000 both give 0 and false. The remaining `render` lines keep their conditions, including `!waiting && request.supportPhone != null` for the no-SMS button. The comment about the line filling up is still accurate.

Nothing public changes its name or meaning. The fields `code`, `busy`, `message`, `offerAt`, `offer` and `request` stay as they are, and so do `start`, `done` and the contract methods. The screen is created as `new SmsCodePresenter(requested, request)` and the sign-in test reads the public `code` field afterwards. The constructor and that field behave as before. The new methods are public and final and the new interface is public, in keeping with the file's style. They only add surface, so no caller is affected.

A test should pin down that an error from either server call still clears `busy` and the code and shows the server's message. It should check that a resend keeps the previous message while in flight and replaces the wait with the new request's `waitSeconds`. It should check that a successful sign-in still hands `done` to the profile choice. It should also check that `render` reports the time line as not waiting with zero time left once `offerAt` has passed, and as waiting with the exact remainder before that.

@@ -27,6 +27,11 @@
     /** SystemClock.elapsedRealtime() when a new code and the call are offered. */
     public long offerAt;
 
+    /** What a request does with its result; a failure always ends the request in done. */
+    public interface Then<T> {
+        void run(T result);
+    }
+
     public SmsCodePresenter(String phone, CodeRequest request) {
         this.phone = phone;
         start(request);
@@ -34,21 +39,26 @@
 
     public final void start(CodeRequest request) {
         this.request = request;
-        offerAt = SystemClock.elapsedRealtime() + request.waitSeconds * 1000L;
+        offerAt = SystemClock.elapsedRealtime() + waitMillis();
         // Removing the earlier post leaves one pending update, the one for the new request's wait.
         handler.removeCallbacks(offer);
-        handler.postDelayed(offer, request.waitSeconds * 1000L);
+        handler.postDelayed(offer, waitMillis());
+    }
+
+    /** The server's wait for the current request, in milliseconds. */
+    public final long waitMillis() {
+        return request.waitSeconds * 1000L;
     }
 
     @Override
     public void render() {
-        long left = offerAt - SystemClock.elapsedRealtime();
+        long left = Math.max(offerAt - SystemClock.elapsedRealtime(), 0);
         boolean waiting = left > 0;
         view.setMessage(message != null ? message : text(R.string.SmsCode_Message, phone));
         view.setCode(code, request.codeLength);
         view.setProgressVisible(busy);
         // The line fills up over the wait and is full when the time left is over.
-        view.showTimeLine(waiting, request.waitSeconds * 1000L, Math.max(left, 0), waiting ? text(R.string.SmsCode_Wait) : null);
+        view.showTimeLine(waiting, waitMillis(), left, waiting ? text(R.string.SmsCode_Wait) : null);
         // The no-SMS call is offered only after the wait and only when a support phone is known.
         view.setNoSmsButton(!waiting && request.supportPhone != null, text(R.string.SmsCode_NoSms, request.supportPhone));
         view.setTryAgainVisible(!waiting);
@@ -61,22 +71,11 @@
         this.code = code.length() > request.codeLength ? code.substring(0, request.codeLength) : code;
         // busy stops a second request while one is in flight; the code is kept but not sent.
         if (this.code.length() == request.codeLength && !busy) {
-            busy = true;
             message = null;
-            update();
-            processor.server().signInWithCode(phone, this.code, new DispatchServer.Reply<SignIn>() {
-                @Override
-                public void onResult(SignIn signIn) {
-                    // done is passed on as the callback of the profile choice, so that outcome
-                    // resets this screen in the same way.
-                    processor.choose(signIn, null, SmsCodePresenter.this::done);
-                }
-
-                @Override
-                public void onError(String message) {
-                    done(message);
-                }
-            });
+            begin();
+            // done is passed on as the callback of the profile choice, so that outcome resets
+            // this screen in the same way.
+            processor.server().signInWithCode(phone, this.code, reply(signIn -> processor.choose(signIn, null, this::done)));
         }
     }
 
@@ -88,6 +87,30 @@
         update();
     }
 
+    /** A request goes out: the progress shows and busy keeps a second one from starting. */
+    public final void begin() {
+        busy = true;
+        update();
+    }
+
+    /**
+     * The reply to a server call: its result goes to then, and an error ends the request in done
+     * with the server's message.
+     */
+    public final <T> DispatchServer.Reply<T> reply(Then<T> then) {
+        return new DispatchServer.Reply<T>() {
+            @Override
+            public void onResult(T result) {
+                then.run(result);
+            }
+
+            @Override
+            public void onError(String message) {
+                done(message);
+            }
+        };
+    }
+
     @Override
     public void onNoSmsClicked() {
         view.callNumber(request.supportPhone);
@@ -95,22 +118,13 @@
 
     @Override
     public void onTryAgainClicked() {
-        busy = true;
-        update();
-        processor.server().requestCode(phone, new DispatchServer.Reply<CodeRequest>() {
-            @Override
-            public void onResult(CodeRequest request) {
-                // The new request goes in before done renders, so the screen shows the new wait
-                // and hides the resend and no-SMS buttons again.
-                start(request);
-                done(text(R.string.SmsCode_Message_Sent, phone));
-            }
-
-            @Override
-            public void onError(String message) {
-                done(message);
-            }
-        });
+        begin();
+        processor.server().requestCode(phone, reply(request -> {
+            // The new request goes in before done renders, so the screen shows the new wait
+            // and hides the resend and no-SMS buttons again.
+            start(request);
+            done(text(R.string.SmsCode_Message_Sent, phone));
+        }));
     }
 
     @Override
